Every print appends a row to the print history, but the only way to read history back is one record at a time, by a uuid the caller already knows. There is no way to ask what was printed from a given model, by certain users, or during a given period.

We want to list print records newest first, narrowed by any combination of model, users and time range, and fetched in stable pages so that a long history need not be loaded whole. An unavailable database or a failed query should give an empty list. Existing lookups and model queries must keep their results.

The history table is written far more richly than it can be read. insertPrintRecord takes a uuid, a model id, a label id, a device and more, and its comment says the row is stamped with the current time and the application's user id. The one reader of those rows here is findPrintRecord, whose condition is " where uuid=?". Everything that would make history useful to browse is stored, yet none of it can be used to select rows.

I know of two sides in the program: a database helper that records a print through insertPrintRecord, and the print review screen, which already holds a print id and passes it to findPrintRecord. That works when the id has come from elsewhere. Nothing here can supply the ids in the first place, so a history list would have to take the raw handle and write its own SQL, repeating the column names and the mapping.

So I want one query method in this class that returns BeanPrintRecord objects. It takes a model id, an array of user ids, two time bounds, a limit and an offset. Each condition is optional and those present are joined with "and". An empty model id means every model, and empty or null user ids mean every user, the same reading queryModels already gives an empty array.

The obvious alternative is to copy the shape of queryModels, with a free filter string and an orderBy string from the caller. I prefer not to. History has a small set of natural questions, and typed parameters answer them without callers having to know column names. A fixed newest-first order also lets me promise something about paging, which I could not do if the caller chose the sort.

The user condition is the one part queryModels already builds: a bracketed chain of "userid=?" joined by "or", filling the argument list as it goes. I need the same text and the same arguments, so I move that loop into a private helper and let both queries call it. For {"a","b"} it yields (userid=? or userid=?) with a and b as arguments, exactly what queryModels produces today. The length check stays in queryModels, so an empty array still adds nothing there, and a null array still fails as it does now.

For the time bounds I have to mind how arguments travel. rawQuery takes its arguments as strings, while printtime is written with bindLong as a millisecond count. Whether SQLite compares a bound string with a stored integer as numbers depends on the declared type of the column, and that still has to be checked in the table definition. Putting the two longs into the SQL as numeric literals avoids the question: they are primitives, so they can only ever print as digits and a sign. The model id and user ids remain bound parameters.

I make the lower bound inclusive and the upper one exclusive. Adjacent periods then fit together: one day ending at a midnight and the next starting at it share no record and lose none. A bound of 0 or less leaves that end open, which costs nothing, because a real print time in milliseconds is well above zero. I also leave a short comment beside the bindLong for the print time, since the query now depends on that unit.

Take a concrete call with model "M1", users "a" and "b", bounds 1000 and 2000, limit 20 and offset 40. Under the present code there is nothing to call; the nearest thing is findPrintRecord with a known uuid, which gives one record or null. Under the new code the text after the base select is " where modelid=? and (userid=? or userid=?) and printtime>=1000 and printtime<2000 order by printtime DESC,uuid DESC limit 20 offset 40", with the arguments M1, a, b in that order. The argument order matters, so the model condition is added before the user condition, both in the text and in the list.

At the other extreme, a null model id, null users, zero bounds, limit 0 and offset 0 produce no where clause at all, and the tail is " order by printtime DESC,uuid DESC limit -1 offset 0". SQLite does not accept an offset without a limit, and a negative limit means no limit, so one form covers both paged and unpaged reads. A negative offset is treated as 0.

Paging is only trustworthy if the order is total. Two prints can land in the same millisecond, for instance in a batch, and with printtime alone SQLite is free to order them differently between two calls, so a row might appear on both pages or on neither. Adding uuid as a second sort key settles such ties, as long as uuids are distinct, which they presumably are. New prints arriving between two page requests still shift the offsets; a caller that minds can fix the upper time bound when it opens the list.

Reading rows deserves one place rather than two. findPrintRecord creates the bean, calls setData and closes the cursor separately in each branch, which means an exception from setData leaves the cursor open. With a loop over many rows that would matter more, so I add a small private reader that uses try-with-resources and returns a list. findPrintRecord goes through it with "limit 1" and returns the first element or null. For a uuid that matches, it still returns that first row mapped by setData; for an unknown one, still null.

Errors need a deliberate split. The shared reader lets exceptions pass, so findPrintRecord behaves towards its caller as it does now when a query fails. The list method catches SQLiteException, logs it and returns an empty list. An unavailable database also gives an empty list there. The caller cannot tell an empty history from a failed read except through the log, and that is acceptable for a listing.

Deleting a model raises a question the new method makes visible. deleteModel removes only the ModelInfo row and leaves the print history in place, so a query by that model id keeps returning records after the model has gone. I think that is right for a history, because the prints did happen, but a screen that looks up the model for each record has to expect null. I extend the comment on deleteModel to say so and leave its behaviour alone.

A test should insert rows for two models and two users with known times, then check each condition alone and all of them combined, including a row exactly on the lower bound, which belongs, and one exactly on the upper bound, which does not. It should give several rows the same printtime and confirm that consecutive pages cover each uuid once. It should also pin findPrintRecord for a known and an unknown uuid, and queryModels with zero, one and two user ids. Whether an index on the history table is worth having depends on how large it grows, and I leave that aside since it touches the schema.

@@ -52,25 +52,32 @@
 
     /**
      * Returns the first print-history row whose uuid matches, mapped by BeanPrintRecord.setData.
-     * It returns null when the database is unavailable or nothing matches, and closes the cursor
-     * on both branches.
+     * It returns null when the database is unavailable or nothing matches.
      */
     public static BeanPrintRecord findPrintRecord(String uuid) {
         if (!openDatabase()) {
             return null;
-        } else {
-            String sql = BeanPrintRecord.sql + " where uuid=?";
-            Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(uuid)});
-            if (cursor.moveToFirst()) {
-            BeanPrintRecord record = new BeanPrintRecord();
-            record.setData(cursor);
-            cursor.close();
-            return record;
-            } else {
-                cursor.close();
-                return null;
-            }
-        }
+        }
+
+        String sql = BeanPrintRecord.sql + " where uuid=? limit 1";
+        List<BeanPrintRecord> records = readPrintRecords(sql, new String[]{String.valueOf(uuid)});
+        return records.isEmpty() ? null : records.get(0);
+    }
+
+    /**
+     * Maps every row of a print-history query through BeanPrintRecord.setData. The cursor is
+     * closed even when mapping throws; exceptions pass on to the caller.
+     */
+    private static List<BeanPrintRecord> readPrintRecords(String sql, String[] args) {
+        List<BeanPrintRecord> list = new ArrayList<>();
+        try (Cursor cursor = database.rawQuery(sql, args)) {
+            while (cursor.moveToNext()) {
+                BeanPrintRecord record = new BeanPrintRecord();
+                record.setData(cursor);
+                list.add(record);
+            }
+        }
+        return list;
     }
 
         /**
@@ -158,6 +165,52 @@
     }
 
     /**
+     * Lists print-history rows newest first. An empty or null modelId matches every model, and
+     * empty or null userIds match every user. fromTime is inclusive and toTime exclusive, both in
+     * milliseconds; 0 or less leaves that end open. A limit of 0 or less returns all rows from
+     * offset on. A failed query is logged and gives an empty list.
+     */
+    public static List<BeanPrintRecord> queryPrintRecords(String modelId, String[] userIds, long fromTime, long toTime, int limit, int offset) {
+        if (!openDatabase()) {
+            return new ArrayList<>();
+        }
+
+        // Conditions and args grow together, so the args stay in the order of their placeholders.
+        List<String> conditions = new ArrayList<>();
+        List<String> args = new ArrayList<>();
+        if (!TextUtils.isEmpty(modelId)) {
+            conditions.add("modelid=?");
+            args.add(modelId);
+        }
+        if (userIds != null && userIds.length > 0) {
+            conditions.add(buildUserCondition(userIds, args));
+        }
+        // rawQuery binds only strings, so the times go in as numeric literals.
+        if (fromTime > 0) {
+            conditions.add("printtime>=" + fromTime);
+        }
+        if (toTime > 0) {
+            conditions.add("printtime<" + toTime);
+        }
+
+        String sql = BeanPrintRecord.sql;
+        if (!conditions.isEmpty()) {
+            sql = sql + " where " + TextUtils.join(" and ", conditions);
+        }
+        // uuid settles equal print times, so consecutive pages neither repeat nor skip a row.
+        sql = sql + " order by printtime DESC,uuid DESC";
+        // SQLite accepts an offset only after a limit; -1 means no limit.
+        sql = sql + " limit " + (limit > 0 ? limit : -1) + " offset " + Math.max(offset, 0);
+
+        try {
+            return readPrintRecords(sql, args.toArray(new String[0]));
+        } catch (SQLiteException e) {
+            Logger.logPlain("列打印记录：" + e.getMessage());
+            return new ArrayList<>();
+        }
+    }
+
+    /**
      * Appends one print-history row stamped with the current time, the location from
      * Clocation.getxyz and the application's user id.
      */
@@ -179,6 +232,7 @@
             statement.bindString(3, labelId);
             statement.bindString(4, labelSpec);
             statement.bindString(5, serialId);
+            // Milliseconds; queryPrintRecords compares its time bounds with this value.
             statement.bindLong(6, System.currentTimeMillis());
             statement.bindString(7, location);
             statement.bindString(8, device);
@@ -274,7 +328,8 @@
     }
 
     /**
-     * Removes only the ModelInfo row; the model's tblLabelAttr and print-history rows stay.
+     * Removes only the ModelInfo row; the model's tblLabelAttr and print-history rows stay, so
+     * queryPrintRecords still lists prints of a deleted model.
      */
     public static void deleteModel(String modelId) {
         if (!openDatabase()) {
@@ -399,6 +454,19 @@
         }
     }
 
+    /**
+     * Builds a bracketed condition matching any of the user ids and appends them to args. For
+     * example, {"a","b"} gives (userid=? or userid=?) with args a and b. userIds must not be empty.
+     */
+    private static String buildUserCondition(String[] userIds, List<String> args) {
+        StringBuilder builder = new StringBuilder("(");
+        for (int i = 0; i < userIds.length; ++i) {
+            builder.append(i == 0 ? "userid=?" : " or userid=?");
+            args.add(String.valueOf(userIds[i]));
+        }
+        return builder.append(")").toString();
+    }
+
     // sortOrder: 0 = unsorted, 1 = ascending, anything else = descending
     public static List<BeanModel> queryModels(int limit, String[] userIds, String filter, String orderBy, int sortOrder) {
         List<BeanModel> list = new ArrayList<>();
@@ -409,20 +477,11 @@
             // The caller's filter and orderBy are joined into the SQL text as given; only the user
             // ids are bound as parameters.
             filter = CursorHelper.buildWhereClause(filter);
-            int i;
             List<String> args = new ArrayList<>();
             // userIds must be non-null; an empty array adds no user condition, so models of every
-            // user match. For example, {"a","b"} appends (userid=? or userid=?) with args a and b.
+            // user match.
             if (userIds.length > 0) {
-                StringBuilder builder = new StringBuilder("(");
-
-                for (i = 0; i < userIds.length; ++i) {
-                    builder.append(i == 0 ? "userid=?" : " or userid=?");
-                    args.add(String.valueOf(userIds[i]));
-                }
-
-                builder.append(")");
-                filter = CursorHelper.appendCondition(filter, builder.toString());
+                filter = CursorHelper.appendCondition(filter, buildUserCondition(userIds, args));
             }
 
             sql = sql + filter;
